The dialog that asks the AI chat to predict a spectrum only offers one-dimensional proton and carbon spectra. Chemists who assign a structure usually also want the two-dimensional correlations, and today they have to type that question by hand.

Please let the user also choose COSY and HSQC, alone or together with the proton and carbon choices. The question sent should name every chosen spectrum and read naturally in both English and Chinese. Both new choices start off, and questions that involve only proton and carbon must keep their present wording.

The question that goes to the chat is assembled from a SMILES line, an optional solvent line, and a sentence naming the wanted spectra. That last part knows exactly two flags, isH and isC. If both are set it writes the two names with a joining word between them, and otherwise it writes whichever one is set. There is no third possibility, so a user who wants a COSY or an HSQC prediction cannot express it in the dialog at all.

The need is a chemical one more than a programming one. A proton or carbon list alone often leaves an assignment ambiguous, and the correlation spectra are what settle it. COSY shows which protons couple to each other, and HSQC shows which proton sits on which carbon. Those two are the natural next choices, and they complement the pair that is already on offer.

The current branch structure does not stretch well. With two flags there is one combined case and two single ones. With four flags there are fifteen non-empty combinations, and the branches exist twice, once in Chinese and once in English. Spelling them out would be unreadable, so the way names are joined has to become general before more choices make sense.

I therefore want one private method, joinSelectedSpectra, that collects the names of the chosen types and joins them. The caller supplies the names in its own language plus two joining strings: one for between earlier names and one for before the last name. The method owns the order and the punctuation positions, while the two language branches keep owning their words. That also removes the doubled if/else logic.

An alternative would be to append COSY and HSQC as an extra clause after the existing text, leaving the present branches alone. That reads badly when neither proton nor carbon is chosen, because the sentence would begin with a joining word and no first name. Another option would be a single 2D check box that requests both experiments, but it would force an HSQC on someone who only wants proton couplings. Separate check boxes match how proton and carbon already work.

For state I follow the existing pattern: two more boolean fields, isCosy and isHsqc, both starting false, set by selection listeners on the new check boxes. The buttons are created unselected, so the widgets and the fields agree from the start. The listeners simply copy the button's selection into the field, so there is no need for a branch on true and false.

The new row goes directly before the language row, so all spectrum choices stay together. It takes an icon label and two check boxes, the same form as the rows around it, and reuses the spectrum icon at index 3. The comment above the image array says that index 3 is shared by the spectrum label and the predict button, so it has to mention the new label too. The overview at the top of the file likewise speaks of proton, carbon or both and lists the fields the check boxes set, and both statements would become false if left alone.

The visible texts COSY, HSQC and 2D NMR are written as plain literals. They are technical terms used unchanged by Chinese and English speakers, so they need no translated message. The neighbouring rows take their text from Messages, but adding entries there would touch resource files for words that would be identical in each language.

The check for a missing spectrum type also matters. At present it warns when isH and isC are both false. If it stayed that way, ticking only COSY would bring up the warning asking for an NMR spectrum type although one is chosen, and nothing would be sent. The condition must require all four flags to be false. The warning text itself still fits, since it speaks of an NMR spectrum type in general.

Take SMILES CCO, no solvent, English, with proton and carbon chosen. The present code sends the line "SMILES : CCO" followed by "Predict the NMR proton spectrum and NMR carbon spectrum based on the given information." Under the new code the list has two names, the second is also the last, so the " and " string goes between them and the result is identical. With a single name no joining string is used, so proton alone and carbon alone also come out as they do now.

Now add COSY to the same input. Today that choice does not exist, so the sentence cannot mention it. Afterwards the second line becomes "Predict the NMR proton spectrum, NMR carbon spectrum and 1H-1H COSY spectrum based on the given information." In Chinese the same selection gives "基于上述信息，预测对应的核磁共振氢谱、核磁共振碳谱和1H-1H COSY谱", with the enumeration comma between the first two names and 和 before the last. I write the nuclei out for both experiments so that the model on the other side has no doubt about which correlation is meant.

HMBC would be a reasonable further wish, but I leave it out. The row has space for two choices beside its label, and COSY and HSQC cover the direct correlations. Should it be wanted later, the joining method can take one more name without any change to how the punctuation is placed.

For callers nothing changes. The structure editor creates the dialog with a shell, an empty SMILES and its solvent string, and that construction stays valid because no signature is altered. What a user notices is one additional row, and a longer question only when one of the new boxes is ticked.

A test should pin down the sentence for proton only, carbon only and both, in each language, against the present wording. It should then cover COSY alone, which must pass the check and contain no joining word, and all four together, where only the last name is preceded by " and " or 和. Clearing every box must still give the warning and send nothing. The joining is private and reads the fields, so such a test probably has to drive the check boxes and capture the text handed to fireAIChatUI. A quick look at the dialog is also worthwhile, to confirm that the new row lines up with the ones above and below it.

@@ -1,12 +1,15 @@
 /*
- * Collects a SMILES string, an optional solvent, the spectrum types (proton, carbon or both) and
- * an output language, then turns them into a plain-text question and hands it to the application's
- * AI chat through NmrListeners. The check boxes and radio buttons set the isH, isC and inChinese
- * fields as they are toggled. predictSpectrumBtnSelected reads those fields, together with the two
+ * Collects a SMILES string, an optional solvent, the spectrum types (any of proton, carbon, COSY
+ * and HSQC) and an output language, then turns them into a plain-text question and hands it to the
+ * application's AI chat through NmrListeners. The check boxes and radio buttons set the isH, isC,
+ * isCosy, isHsqc and inChinese fields as they are toggled. predictSpectrumBtnSelected reads those fields, together with the two
  * text editors, when the predict button is pressed. After sending the question it closes the
  * dialog through okPressed, which saves the SMILES text so that getFormula returns it.
  */
 package com.solrotra.nmr.analysis.moleculestructure.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrotra.nmr.analysis.moleculestructure.constant.Messages;
 import com.solrotra.nmr.common.system.NmrListeners;
@@ -49,6 +52,14 @@
 	 * 是否预测碳谱
 	 */
 	private boolean isC = false;
+	/*
+	 * 是否预测COSY谱
+	 */
+	private boolean isCosy = false;
+	/*
+	 * 是否预测HSQC谱
+	 */
+	private boolean isHsqc = false;
 	
 	/*
 	 * 输入拟提问SMILES结构式的编辑器
@@ -82,8 +93,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		// Icons are looked up under this folder in the moleculestructure plug-in, and each label
-		// picks its icon by array index; index 3 is shared by the spectrum label and the predict
-		// button.
+		// picks its icon by array index; index 3 is shared by the two spectrum labels and the
+		// predict button.
 		String imagePath = "/resource/icons/";
 		String[] images = new String[] {"ai25.png","solvent25(2).png","language25(2).png","spectrum25(1).png","benenze25(1).png"};
 		
@@ -231,6 +242,43 @@
 			}
 		});
 		
+		// 二维谱图类型
+		// Same form as the other rows: an icon label and two choices. The texts are technical
+		// terms that are the same in both languages.
+		CLabel spectrum2DLabel = new CLabel(requestAIGroup, SWT.NONE);
+		spectrum2DLabel.setText("2D NMR:");
+		spectrum2DLabel.setImage(ResourcesBuffer.getImage("com.solrotra.nmr.analysis.moleculestructure",imagePath + images[3]));
+		
+		final Button cosyBtn = new Button(requestAIGroup, SWT.CHECK);
+		cosyBtn.setText("COSY");
+		cosyBtn.setLayoutData(new GridData(SWT.CENTER,SWT.FILL,true,false));
+		cosyBtn.addSelectionListener(new SelectionAdapter(){
+			
+			/**
+			 * 选择部分监听器
+			 * @param e selection event
+			 */
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				isCosy = cosyBtn.getSelection();
+			}
+		});
+		
+		final Button hsqcBtn = new Button(requestAIGroup, SWT.CHECK);
+		hsqcBtn.setText("HSQC");
+		hsqcBtn.setLayoutData(new GridData(SWT.CENTER,SWT.FILL,true,false));
+		hsqcBtn.addSelectionListener(new SelectionAdapter(){
+			
+			/**
+			 * 选择部分监听器
+			 * @param e selection event
+			 */
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				isHsqc = hsqcBtn.getSelection();
+			}
+		});
+		
 		// 语言选择
 		CLabel languageLabel = new CLabel(requestAIGroup, SWT.NONE);
 		languageLabel.setText(Messages.Language); 
@@ -306,7 +354,7 @@
 			return;
 		}
 		
-		if (isH == false && isC == false) {
+		if (isH == false && isC == false && isCosy == false && isHsqc == false) {
 			MessageDialog.openWarning(this.getShell(), "No Input" , "Please select an NMR spectrum type!");
 			return;
 		}
@@ -323,35 +371,16 @@
 				sb.append("溶剂 : ").append(solventText.getText()).append("\n");
 			}
 			sb.append("基于上述信息，预测对应的");
-			// When both types are selected they are joined with the language's "and"; otherwise
-			// one type is named, since the earlier check ensures at least one flag is set.
-			if(this.isH && this. isC) {
-				sb.append("核磁共振氢谱");
-				sb.append("和");
-				sb.append("核磁共振碳谱");
-			} else {
-				if(this.isH){
-					sb.append("核磁共振氢谱");
-				} else if(this. isC) {
-					sb.append("核磁共振碳谱");
-				} 
-			}
+			// The earlier check ensures at least one type is selected, so a name always follows.
+			sb.append(joinSelectedSpectra("核磁共振氢谱", "核磁共振碳谱",
+					"1H-1H COSY谱", "1H-13C HSQC谱", "、", "和"));
 		}else {
 			if(solvent.length() != 0) {
 				sb.append("Solvent : ").append(solventText.getText()).append("\n");
 			}
 			sb.append("Predict the ");
-			if(this.isH && this. isC) {
-				sb.append("NMR proton spectrum");
-				sb.append(" and ");
-				sb.append("NMR carbon spectrum");
-			} else {
-				if(this.isH){
-					sb.append("NMR proton spectrum");
-				} else if(this. isC) {
-					sb.append("NMR carbon spectrum");
-				} 
-			}
+			sb.append(joinSelectedSpectra("NMR proton spectrum", "NMR carbon spectrum",
+					"1H-1H COSY spectrum", "1H-13C HSQC spectrum", ", ", " and "));
 			sb.append(" based on the given information.");
 		}
 
@@ -359,6 +388,44 @@
 		// SMILES and ends the dialog with OK.
 		NmrListeners.getInstance().fireAIChatUI(sb.toString());
 		this.okPressed();
+	}
+	
+	/**
+	 * 按固定顺序(氢谱、碳谱、COSY、HSQC)拼接已选谱图的名称
+	 * 
+	 * @param hName 氢谱名称
+	 * @param cName 碳谱名称
+	 * @param cosyName COSY谱名称
+	 * @param hsqcName HSQC谱名称
+	 * @param separator 名称之间的分隔符
+	 * @param lastSeparator 最后一个名称之前的连接词
+	 * @return 拼接后的名称
+	 */
+	private String joinSelectedSpectra(String hName, String cName, String cosyName, String hsqcName,
+			String separator, String lastSeparator) {
+		List<String> names = new ArrayList<String>();
+		if (this.isH) {
+			names.add(hName);
+		}
+		if (this.isC) {
+			names.add(cName);
+		}
+		if (this.isCosy) {
+			names.add(cosyName);
+		}
+		if (this.isHsqc) {
+			names.add(hsqcName);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				// With exactly two names only the last separator is used.
+				sb.append((i == names.size() - 1) ? lastSeparator : separator);
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 	
 	@Override
